A blood-pressure reading is only a set of strings today, so any screen that wants to say whether it is low, normal, elevated or high has to parse and judge the numbers itself. Let each reading report its level: high from 140/90, low under 90/60, elevated from 120/80, otherwise normal. Either value alone is enough to decide, and high wins over low, then low over elevated. Readings without two usable positive numbers must count as unknown, not low. It should also be possible to ask for only one level when reading the server reply. Existing calls must behave as before.

The class holds what the server sent and nothing more. Systolic and diastolic sit in public String fields with plain getters and setters, and the parser copies the JSON strings straight into them. Nothing says what a pair of numbers means. The history list puts those strings on screen as they are, so a reading of 150/95 looks just like one of 115/75 unless the user knows the limits.

The judgement belongs here, because this class owns both values and already knows they arrive as text. If each screen did it, each would need its own number parsing and its own copy of the limits, and the first disagreement over whether 140 counts as high would show up as two screens contradicting each other. One method on the reading settles that in a single place.

I want the level to be computed on request, not stored. The fields are public and the header comment says callers may set them directly, so a stored level could go stale the moment someone assigns a new systolic value. Working it out from the current strings costs two small parses and cannot drift. It also means the level is no sixth field to compare, so the rule that drops elements equal in all five fields keeps its meaning.

For the result I choose int constants over display text. Wording and colour are the screen's business, and text returned from here would tie the model to one language. The four real levels get the values 1 to 4 and unknown gets 0. The limits themselves become private named constants in mmHg, so that the comparisons read clearly and a later adjustment touches one line. These are the commonly used adult limits, meant as a rough guide on a screen and not as a diagnosis.

The order of the checks matters, since the two values can point in different directions. High comes first, then low, then elevated, and normal is what remains. A reading of 150/55 is therefore high even though its diastolic value is under 60, which seems the more important thing to tell the user. A reading of 125/55 is low, because low is checked before elevated. Both outcomes follow from the order alone, so the order deserves a comment.

The boundaries need equal care. High and elevated use greater-or-equal, while low uses strictly less. So 140/70 is high and 139/70 is elevated; 90/60 is normal and 89/60 is low; 120/70 is elevated and 119/79 is normal. Diastolic works the same way: 110/90 is high on the second value alone, and 110/80 is elevated.

Text that is not a usable number is the other risk. The setters accept anything, including null, and a device that fails to measure may well send "0". Comparing zero with 90 would call that low and alarm someone for nothing. I treat a null, empty, non-numeric, zero or negative value as unreadable, and if either value is unreadable the whole reading is unknown. NaN and infinity are accepted by Double.parseDouble, so they have to be turned away explicitly; NaN fails the greater-than-zero test and infinity gets its own check.

I parse with Double.parseDouble and not Integer.parseInt. If the server ever sends 120.0 as a string, getString hands back text with a decimal part, and an integer parse would reject a perfectly good value. With a double, "120.0" and "120" land in the same level. The stored strings are untouched, so whatever displays them today still shows the same text.

For picking out one level, I add a second form of getBloodModle that takes the wanted level, and the present one-argument form hands over to it with a value meaning every level. A separate pass over the finished list would work too, but the loop already decides in one condition whether a reading is kept, and the level test fits in front of the duplicate check there. The history screen calls the one-argument form, and that call still compiles and still gets every distinct reading.

Testing the level before the duplicate check changes nothing about which duplicates are dropped. Two readings equal in all five fields have equal pressure strings, hence equal levels, so they are either both candidates or both skipped. What remains is in first-seen order. The error behaviour is shared because the loop is shared: the strings are still fetched before the level is examined, so a missing key still ends the parsing at that element, even when that element would not have matched the level asked for.

Take a reply with two complete readings, 118/76 and 145/85. Today the result has both, and the caller has only the strings "118", "76", "145" and "85" to go on. Afterwards the one-argument call still gives both, the first reporting normal and the second high, and asking for high gives a list with just 145/85. Asking for low gives an empty list, not null. A pair of "0" and "0" comes out as unknown, so it is absent from a request for low but can be fetched by asking for unknown.

An int outside the known levels, say 7, matches no reading and yields an empty list. I leave it that way and do not throw, since an empty result is honest and the method has no argument checks to model one on. The value for every level is never reported by a reading itself, and its comment should say that it is only meant for the parser, so nobody writes a switch case for it. The header comment also needs a sentence on levels, because it describes the class purely as parsed strings.

Tests should pin down the boundary pairs on both sides of each limit, the mixed cases 150/55 and 125/55, and the unreadable inputs: null, empty, "abc", "0" and "NaN". For the parser, one reply with a repeated high reading and a normal one should give one entry when high is asked for and two when the one-argument form is used. Setting a new systolic value on an existing object and asking again should give the new level, which guards the choice to compute rather than store. TextUtils and the JSON classes come from Android, so these tests probably need a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * user id, date, systolic, diastolic and heart value as strings. getBloodModle reads the array at
  * data.health_data and creates one object per element. It drops any element equal in all five
  * fields to one already kept, so first-seen order is preserved. The fields are public, so callers
- * may also set them directly.
+ * may also set them directly. Each object can report whether its pressure is low, normal, elevated
+ * or high, and getBloodModle can be asked to keep only the readings of one such level.
  */
 package com.melrenia.wearhealth.modle;
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class MeasureModle {
+    /** Only for getBloodModle: keeps readings of every level. No reading reports it itself. */
+    public static final int LEVEL_ALL = -1;
+    /** The systolic or the diastolic value is missing, not a number, or not above zero. */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_ELEVATED = 3;
+    public static final int LEVEL_HIGH = 4;
+
+    // Limits in mmHg. Low means below its limit; elevated and high start at their limit.
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int SYSTOLIC_ELEVATED = 120;
+    private static final int DIASTOLIC_ELEVATED = 80;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_HIGH = 90;
+
     public String _c_uid;
     public String _c_date;
     public String _c_systolic;
@@ -52,6 +70,29 @@
         this._c_systolic = _c_systolic;
     }
 
+    /**
+     * Returns one of the LEVEL_ constants, worked out from the current strings on every call
+     * because the fields can be set directly. One value past a limit is enough. The order of the
+     * checks decides mixed readings: 150/55 is high, 125/55 is low.
+     */
+    public int get_c_level() {
+        double systolic = parsePressure(_c_systolic);
+        double diastolic = parsePressure(_c_diastolic);
+        if (systolic == 0 || diastolic == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
+            return LEVEL_HIGH;
+        }
+        if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW) {
+            return LEVEL_LOW;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED || diastolic >= DIASTOLIC_ELEVATED) {
+            return LEVEL_ELEVATED;
+        }
+        return LEVEL_NORMAL;
+    }
+
     public String get_c_uid() {
         return _c_uid;
     }
@@ -74,6 +115,15 @@
      * The returned list then holds only the earlier elements.
      */
     public static ArrayList<MeasureModle> getBloodModle(JSONObject json){
+        return getBloodModle(json, LEVEL_ALL);
+    }
+
+    /**
+     * Works like getBloodModle(JSONObject), its null and partial results included, but keeps only
+     * the readings whose get_c_level() equals level. LEVEL_ALL keeps them all. The list is empty
+     * if no reading has the level.
+     */
+    public static ArrayList<MeasureModle> getBloodModle(JSONObject json, int level){
         //判断数据是否存在
 
         ArrayList<MeasureModle> al = new ArrayList<>();
@@ -101,7 +151,8 @@
             temp.set_c_diastolic(jsonObject.getString("c_diastolic"));
             temp.set_c_date(jsonObject.getString("c_date"));
             temp.set_c_heart(jsonObject.getString("c_heart"));
-            if(!containsSame(al, temp)){
+            boolean wanted = level == LEVEL_ALL || temp.get_c_level() == level;
+            if(wanted && !containsSame(al, temp)){
                 al.add(temp);
             }
 
@@ -131,4 +182,20 @@
         return false;
     }
 
+    /**
+     * Returns 0 for anything that cannot be a pressure: null, empty or non-numeric text, NaN,
+     * infinity, and numbers that are not above zero, such as the "0" of a failed measurement.
+     */
+    private static double parsePressure(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
